Copying a job attempt silently loses its metadata pairs: a JobDetailAttempt built from another one has every reported value except metaInfo, which comes out unset. The same field is also missing from Fields and from the names getAllFields returns, so code that walks those names never learns it exists. A copied attempt should carry the same pairs in the same order, in a list of its own, with unset staying unset and empty staying empty; sharing the individual pairs is acceptable. The name "metaInfo" should be listed last, after the existing names, whose order must not change.

The copy constructor of JobDetailAttempt goes through the source field by field, and its final branch handles detailThroughput. After that branch the constructor ends. Nothing in it touches metaInfo, so an attempt that carries name/value pairs produces a copy whose metaInfo is still null. There is no exception and no other sign that something is missing; the copy simply claims that no metadata was ever set.

The cause is easy to read from the declarations. The comment on metaInfo says it is the one field with no constant in Fields and no entry in getAllFields, and the description of Fields tells a maintainer to add a constant and a matching line in getAllFields for each new field. metaInfo got neither, and that rule does not mention the copy constructor at all. So the field is second-class in three places, and the loss on copying is the one that destroys data.

This matters beyond direct use of the constructor. JobDetail, when it is itself copied, loops over its attempts and fills its own list with new JobDetailAttempt(listObj) for each. Every attempt in a copied JobDetail therefore loses its pairs as well, and someone working with that outer object has little reason to suspect a constructor one level down.

Take a source with status "Running" and a metaInfo list of two pairs, say ("host", "a") and ("pool", "b"). Under the present code the copy's metaInfo field is null, and getMetaInfo(false) on the copy probably returns null just as it would for an attempt that never had metadata. Under the new code the copy's field is an ArrayList of size two, holding "host" first and "pool" second, because the ArrayList constructor that takes a collection keeps iteration order.

The second example is the names list. Today getAllFields returns 29 values, ending with "detailThroughput". With the change it returns 30, and the last is "metaInfo". Appending at the end keeps every existing name at its existing index, which is the safest choice for any code that relies on position. The value has to be exactly "metaInfo", since the constants are defined to equal the Java field names.

For the copy itself I read obj.metaInfo directly and do not go through its getter. The constructor already promises that the source is never modified and that an unset source field stays null in the copy. A plain getter on a field like this probably creates a default when nothing is set, and that would break both promises at once: the source would gain a list merely by being copied, and the copy would report an empty list where there had been none. A null check on the field, in the shape used for detailThroughput, keeps unset distinct from empty.

Assigning the source's list to the copy would be shorter, but it would be wrong in a quieter way. Both attempts would then hold one list, and a pair appended to the copy would turn up in the original. A new ArrayList built from the source list separates them: adding or removing pairs on one side leaves the other alone. It also means the copy's list is modifiable even if the source was given an unmodifiable one.

The remaining question is how deep the copy goes. The throughput object is copied through its own copy constructor, and the consistent step would be to do the same for each NameValue. I have not confirmed that NameValue offers such a constructor, so I do not want to depend on one here. The entries are therefore shared: if NameValue is mutable, which it probably is, changing a pair in place through one attempt shows in the other. That is a real limit, but it is far smaller than losing the pairs altogether, and I state it in the comments on the field and the constructor so nobody assumes full isolation.

Edge cases are few. An empty list in the source is not null, so it yields an empty list in the copy. A null entry inside the list passes through unchanged, since ArrayList permits nulls and nothing dereferences the entries. A null argument still leaves the constructor at its first statement, as its comment describes, so the new branch is never reached in that case.

The wider names list is the part a caller could notice without copying anything. Code that walks the names and looks each one up as a field will now meet a List where it may have handled only numbers, strings and entities. I think that is the right outcome, because a list called all fields ought to contain all of them, but it still has to be checked whether any consumer switches on the names and rejects unknown ones. Leaving metaInfo out and only fixing the copy would keep the trap that probably led to the omission in the first place.

Several comments become false and have to move with the code. The one on metaInfo describes its absence from Fields, so it should describe what the field holds and how it is copied. The one on getAllFields gives the count and the last name. The instruction on Fields should also mention the copy constructor, since following it to the letter today still leaves a new field uncopied. I also give metaInfo an explicit null initialiser like its neighbour detailThroughput; that changes nothing at run time.

A test should pin down the copy first: two pairs in, the same two pairs out in order, and a pair appended to the copy's list not appearing in the source. It should then check that an attempt without metadata copies to one whose raw field is null, that the source's raw field is still null afterwards, and that an empty list arrives empty. For the names, it is enough to assert that the final element is "metaInfo", that "detailThroughput" sits directly before it, and that the size is 30.

@@ -65,14 +65,14 @@
 	protected String failureReason = null;
 	protected JobDetailThroughput detailThroughput = null;
 	/**
-	 * It is the one field with no constant in Fields and no entry in getAllFields, so code that
-	 * walks those names will not see it.
-	 */
-	protected List<NameValue> metaInfo;
+	 * Name/value pairs attached to this attempt, in insertion order. A copied attempt gets a list
+	 * of its own, but the NameValue entries in it are shared with the source.
+	 */
+	protected List<NameValue> metaInfo = null;
 	/**
 	 * Constants whose values equal the Java field names, so callers can refer to a field through a
-	 * checked constant instead of a literal. Adding a field means adding a constant here and a
-	 * matching line in getAllFields.
+	 * checked constant instead of a literal. Adding a field means adding a constant here, a
+	 * matching line in getAllFields and a matching branch in the copy constructor.
 	 */
 	public interface Fields {
 		public static final String PHASE = "phase";
@@ -104,6 +104,7 @@
 		public static final String MAX_STREAMS_USED = "maxStreamsUsed";
 		public static final String FAILURE_REASON = "failureReason";
 		public static final String DETAIL_THROUGHPUT = "detailThroughput";
+		public static final String META_INFO = "metaInfo";
 	}
 	/**
 	 * Leaves every field null, so the boolean getters called with false return null until
@@ -115,6 +116,8 @@
 	 * A null argument yields an instance with every field unset, as the no-arg constructor does.
 	 * Each source field is read directly, not through its getter, so the source is never modified.
 	 * An unset source field stays null in the copy rather than becoming its default.
+	 * The metadata pairs are carried over in a new list, so adding or removing pairs on one
+	 * attempt does not affect the other; the NameValue entries themselves are shared.
 	 */
 	public JobDetailAttempt(JobDetailAttempt obj) {
 		if(obj == null) return;
@@ -212,6 +215,11 @@
 			// The throughput object is also copied through its own copy constructor.
 			this.detailThroughput = new JobDetailThroughput(obj.detailThroughput);
 		}
+		if(obj.metaInfo != null) {
+			// Only the list is new, the entries are the source's own. An empty list stays an
+			// empty list, so it can still be told apart from an unset one.
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
 	}
 	
 	/**
@@ -800,8 +808,8 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call holding the 29 Fields values in declaration order,
-	 * from phase to detailThroughput, so callers may change it without affecting later calls.
+	 * Builds a new mutable list on each call holding the 30 Fields values in declaration order,
+	 * from phase to metaInfo, so callers may change it without affecting later calls.
 	 */
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -834,6 +842,7 @@
 	    list.add(Fields.MAX_STREAMS_USED);
 	    list.add(Fields.FAILURE_REASON);
 	    list.add(Fields.DETAIL_THROUGHPUT);
+	    list.add(Fields.META_INFO);
 	    return list;
 	}
 }
